The Query Items window always switches to whatever query it is handed last, so a user who wants to keep one query's grids in view while working elsewhere loses them. Let the user pin the window from its tab menu, and release it the same way. While pinned, it keeps its query, getQuery reports that one, and the tab title says it is pinned; passing the same query again still refreshes the grids. Releasing shows the latest query that arrived meanwhile. There is nothing to pin before a query is shown, and a restored window starts unpinned.

Today setQuery does two things without any condition: it stores the argument in the query field and forwards it to queryGridsPanel. Whatever arrives last wins. The window is a docked component that outlives any single query, so a user who is reading one query's grids has no means of holding on to them once some other part of the program hands over the next query.

What I want is a pin that the user controls. The decision has to sit in setQuery, because that is where a new query replaces the one on screen. Asking callers to check a flag before calling would spread the rule over the program, and any caller that forgot would break the pin. With the check inside setQuery, callers go on passing queries exactly as they do now, and an unpinned window behaves as before.

A held query must not simply be thrown away. If the user pins A, then B and C arrive, releasing the pin should bring up C, since that is what the window would be showing without the pin. Only the latest one matters, so a single heldQuery field is enough and a queue would be pointless. The present code puts no restriction on a null argument, so null cannot double as "nothing held"; hasHeldQuery carries that fact separately.

There is one case where a pinned window should still pass the call through: when the argument is the very query already on screen. A caller probably does that to refresh the grids after the query has been altered, and blocking it would leave stale grids under a pin that promises to keep this query in view. So the condition is pinned together with query != this.query, compared by identity. I stay with identity because I do not want to rely on how DbQuery might define equality.

Take A on screen and pinned, then setQuery(B). Under the present lines the field becomes B and the panel receives B, so A is gone. Under the new lines the field stays A, the panel is not called, heldQuery is B and getQuery still returns A. Releasing the pin then calls showQuery with B, so the field and the panel both move to B and the held state is cleared.

A second sequence is less obvious: A pinned, then setQuery(B), then setQuery(A). The last request is for A, so releasing must not jump to B. Because the call with A goes through showQuery, and showQuery clears heldQuery and hasHeldQuery first, the stale B is forgotten and the release leaves A in place. Keeping that reset inside showQuery, not in setPinned, is what makes both paths agree.

getQuery needs no new code, but its meaning under a pin deserves a decision. It returns the query field, and I keep that field equal to what the panel shows. Returning the held query instead would have the window report something the user is not looking at. The comment on setQuery says so, since a caller that sets a query and reads it straight back can get a different answer while the pin is on.

For the control itself I use the tab's context menu by overriding getActions. A button inside the window would mean touching the layout around the panel, which is now a plain BorderLayout with the panel in the centre. The inherited actions all stay, in their order, behind the new item and a null entry, which the platform treats as a separator. The item is built anew on each request, so its label follows the current state: Pin Query or Unpin Query. It is disabled while query is null, because pinning an empty window would only keep the first query out.

The user also has to see why the window is not following along, otherwise the pin looks like a fault. The display name therefore becomes "Query Items (pinned)" while the pin is on and returns to "Query Items" when it is released. The name and the tooltip keep their values, and DISPLAY_NM itself is untouched, so anything that refers to the constant gets the same text. The constructor's naming step goes through the same updateDisplayName, so the title is decided in one place.

That title brings in persistence. getPersistenceType returns PERSISTENCE_ALWAYS, and as far as I know TopComponent saves its display name along with the rest of its state. The pin is deliberately not saved: neither is the query, so a restored window has nothing to be pinned to. Without care, a session that ends with the pin on would probably come back with a title claiming a pin that does not exist. Overriding readExternal to let the superclass restore its part and then call updateDisplayName corrects this, and it leaves the saved format alone since nothing extra is written or read.

I considered making the pin switchable from other code as well, but setPinned stays private. The need is a user's choice at the tab, and a public setter would invite callers to release the pin just to force their query through. It also means the pin can only go on while a query is shown, which keeps the empty pinned state out of reach. Closing the window does not release the pin; if it is opened again, the title still says it is pinned and the menu still offers the release.

A test should pin down the sequences above through setQuery, getQuery and the first entry of getActions: the unpinned window follows every query, a pinned one keeps A while B and then C arrive, and release gives C. It should also cover B followed by A under the pin, a held null that takes effect on release, the disabled item before any query, and the display name in both states. A write and read back of a pinned window should yield the plain title.

@@ -4,6 +4,8 @@
  * panel on any constructed instance. One shared instance is kept in a static field. findInstance
  * asks the window manager for the component registered under PREFERRED_ID, and falls back to that
  * shared instance when nothing is found or the found component is of another type.
+ * The user can pin the window from its tab menu: it then keeps its query on screen, and the latest
+ * other query passed in is held back until the pin is released.
  */
 package com.seltatro.dbwrenchnb.db.query.tc;
 
@@ -12,7 +14,13 @@
 import com.seltatro.dbwrenchgui.db.query.panel.grid.QueryGridsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.ObjectInput;
 import java.util.logging.Logger;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -30,6 +38,13 @@
      * null until setQuery is first called.
      */
     private DbQuery query;
+    /**
+     * While pinned, the latest other query waits in heldQuery. That query may itself be null, so
+     * hasHeldQuery tells whether one is waiting.
+     */
+    private boolean pinned;
+    private DbQuery heldQuery;
+    private boolean hasHeldQuery;
     
     public final static String DISPLAY_NM = "Query Items";
     public final static String PREFERRED_ID = "QueryGridsTC";
@@ -42,13 +57,40 @@
     private void setDisplayProps()
     {setName(PREFERRED_ID);
 	    setToolTipText(DISPLAY_NM);
-	    setDisplayName(DISPLAY_NM);
+	    updateDisplayName();
 	    setIcon(Icons.QUERY_BLDR.getImage());
     }
     
+    /**
+     * Shows the query. While the window is pinned, a query other than the one on screen is held
+     * back until the pin is released, and getQuery keeps returning the one on screen.
+     */
     public void setQuery(DbQuery query)
-    {this.query = query;
+    {if (pinned && query != this.query) {
+	        heldQuery = query;
+	        hasHeldQuery = true;
+	        return;
+	    }
+	    showQuery(query);
+    }
+    
+    private void showQuery(DbQuery query)
+    {heldQuery = null;
+	    hasHeldQuery = false;
+	    this.query = query;
 	    queryGridsPanel.setQuery(query);
+    }
+    
+    private void setPinned(boolean pinned)
+    {this.pinned = pinned;
+	    updateDisplayName();
+	    if (!pinned && hasHeldQuery) {
+	        showQuery(heldQuery);
+	    }
+    }
+    
+    private void updateDisplayName()
+    {setDisplayName(pinned ? DISPLAY_NM + " (pinned)" : DISPLAY_NM);
     }
     
     public DbQuery getQuery()
@@ -60,6 +102,23 @@
         // Asks the window system to save and restore this window across sessions, whether it is
         // open or closed.
         return TopComponent.PERSISTENCE_ALWAYS;
+    }
+    
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        super.readExternal(in);
+        // The pin is not saved, so a title saved while pinned must not come back.
+        updateDisplayName();
+    }
+    
+    @Override
+    public Action[] getActions() {
+        Action[] inherited = super.getActions();
+        // The entry left null at index 1 is shown as a separator.
+        Action[] actions = new Action[inherited.length + 2];
+        actions[0] = new PinAction();
+        System.arraycopy(inherited, 0, actions, 2, inherited.length);
+        return actions;
     }
 
     /**
@@ -102,4 +161,19 @@
 	    queryGridsPanel = new QueryGridsPanel();
 	    add(queryGridsPanel, BorderLayout.CENTER);
     }
+    
+    /**
+     * Tab menu item that pins the window to its query, or releases it again.
+     */
+    private final class PinAction extends AbstractAction {
+        PinAction() {
+            super(pinned ? "Unpin Query" : "Pin Query");
+            setEnabled(query != null);
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setPinned(!pinned);
+        }
+    }
 }
